Native ads in the gym food list can end up directly next to each other. This happens when a batch of ads is placed near the end of a short list, or after the last row is already an ad. The placement is meant to keep content rows between ads. When no position that does so remains, the leftover ads should simply not be placed, rather than being stacked side by side at the bottom.

findNextValidAdPosition scans from startPos for a slot whose previous entry and current entry are both content. That rule is correct: inserting at i puts the new ad between entries i-1 and i. The trouble is the loop bound and the fallback. The loop stops at i < mixedList.size(), so it never checks the slot after the last entry. When nothing qualifies it returns mixedList.size() without checking whether the last entry is itself an ad. insertNewAdsIntoVisibleList clamps startSearchPos to the list size. After each insertion it also pushes nextPos forward by adInterval + 1, so a search that starts at or past the end is common. Every such search falls straight through to the append.

Take 10 categories with rows 0 to 6 visible. lastVisibleItem is 7 and startSearchPos is min(12, 10) = 10. Assume maxAds allows a batch of two. The first search finds nothing in the loop and returns 10, so the ad is appended: ten categories then an ad. nextPos becomes 17. The second search again runs no iterations and returns 11, which passes the size clamp. The second ad lands at 11, right after the first. The existing currentIsAd check already guards i < mixedList.size(), which only makes sense if the loop was meant to reach the end slot.

I plan to clamp startPos into the range 0 to mixedList.size() and let the loop run up to and including mixedList.size(). The end slot is then judged by the same prev/current rule as every other slot. Appending stays allowed after a content row but not after an ad. When no slot qualifies, the method returns -1. insertNewAdsIntoVisibleList stops placing the rest of the batch on that value, replacing the old clamp that the new bounds make unnecessary. I considered searching backwards from startPos for an earlier gap. That would push ads into or near the rows the user is looking at, against the deliberate offset of five past the visible range. Dropping the leftover is the smaller behaviour change.

With the same 10-row example, the first search checks i = 10: the previous entry is a category and there is no current one, so 10 is returned as before. The second search is clamped to 11. Its only candidate follows the new ad, so it returns -1 and the second ad is not placed. The list ends with a single ad. For [C, C, Ad, C] from 2, the answer is still 4, now found by the loop rather than the fallback.

An unplaced ad is still in nativeAds, because onLoaded adds the batch before insertion. It keeps counting toward maxAds and is probably released with the rest in onDestroy. The empty-list case still returns 0, and the adapter is still notified after the loop. A test should cover several cases: two ads inserted into a ten-row list from the end give no two adjacent ad entries, a list ending in an ad yields -1 when searched from its size, and [C, C, Ad, C] from 2 still yields 4.

@@ -510,15 +510,19 @@
 
     }
 
-    // Returns the first position at or after startPos that is not adjacent to an existing ad.
+    // Returns the first position at or after startPos that is not adjacent to an existing ad,
+    // counting the slot after the last entry, or -1 when every such position touches an ad.
     private int findNextValidAdPosition(int startPos) {
 
         // An empty list makes position 0 the only choice.
         if (mixedList == null || mixedList.isEmpty()) return 0;
 
-        startPos = Math.max(0, startPos);
-
-        for (int i = startPos; i < mixedList.size(); i++) {
+        startPos = Math.min(Math.max(0, startPos), mixedList.size());
+
+        // The end slot is checked too, so appending is allowed only after a content row.
+        // Example: for [C, C, Ad, C] from 2, index 2 is an ad and index 3 follows one, so 4 is
+        // returned.
+        for (int i = startPos; i <= mixedList.size(); i++) {
 
             boolean prevIsAd =
                     i > 0 && ((ListEntry) mixedList.get(i - 1)).isAd();
@@ -530,10 +534,9 @@
             }
 
         }
-        // If every position from startPos onward touches an ad, the ad is appended at the end.
-        // Example: for [C, C, Ad, C] from 2, index 2 is an ad and index 3 follows one, so 4 is
-        // returned.
-        return mixedList.size();
+        // Every position from startPos onward touches an ad, including the end of the list when
+        // the last entry is an ad. Example: for [C, C, Ad] from 2, -1 is returned.
+        return -1;
 
     }
 
@@ -545,8 +548,10 @@
         int nextPos = startSearchPos;
         for (Object adNative : newAds) {
             nextPos = findNextValidAdPosition(nextPos);
-            if (nextPos > mixedList.size()) {
-                nextPos = mixedList.size();
+            // No slot is left that keeps this ad apart from another, so the rest of the batch
+            // stays unplaced rather than sitting next to an ad.
+            if (nextPos < 0) {
+                break;
             }
 
             // Example: lastVisibleItem 7 in a 20-row list gives a start of 12. If 11 and 12 are
